The voidium porkchop tests check voidwastes with a yes/no search of all 36 slots, and that search also matches the held stack. So they cannot tell one voidwastes from two. If eating the last raw chop left voidwastes in the hand and also added one to the inventory or the dropped list, the tests would still pass. The full-inventory case also never checks what is left in the hand, the size of the dropped stack, or the effects. The cooked chop is only tested as a single chop. The tests should pin exact amounts, so duplicated or stray voidwastes fail them.

The helper `carriesVoidwastes` builds a voidwastes stack and asks the player's inventory whether any non-empty slot of the 36 holds that item. Its own comment says voidwastes held in the hand count too. It answers only true or false. That is the weak point: wherever the tests use it, they learn that at least one voidwastes exists somewhere, not how many there are or where.

In `eatingTheLastRawChopLeavesVoidwastesInTheHand` this matters most. The test checks that `Game.held(player)` is "voidwastes" and that the effects apply, and never looks at the rest of the inventory or at `dropped`. Suppose the finish-eating hook has a bug: it returns a voidwastes stack for the hand and also calls its add-to-inventory path for the same chop. The hand would show "voidwastes", the inventory would hold a second one, and the test would pass. A plausible duplication bug therefore slips through, and that is the case this item is most prone to, because it has two ways to hand out voidwastes.

The two-chop test has the mirror problem. Its `assertTrue(carriesVoidwastes(player))` passes with one voidwastes or with a whole stack, and it never checks that nothing was dropped. If the hook both added voidwastes to the inventory and dropped a copy, nothing would fail.

I want a count instead of a flag. I plan to replace the boolean helper with `voidwastesCarried`. It sums the stack sizes of every non-empty slot in `field_71071_by.field_70462_a` whose item equals `Game.item("voidwastes")`. It keeps the current scope on purpose: all 36 slots, the held one included. That way, in the last-chop case the voidwastes in the hand and any stray copy in another slot both land in the same total. I look the item up once before the loop and compare with `equals`, so the check holds whether or not the registry hands back a shared instance. I also skip empty stacks explicitly, so a zero-count leftover cannot match. The file already calls `set` on `field_70462_a`, so it is a list of `ItemStack`s and is probably iterable like any list. `func_77973_b`, `func_190916_E` and `func_190926_b` are all called on stacks already.

I considered keeping `carriesVoidwastes` and adding a separate "not in other slots" check that skips the held slot. But that needs to know which index is the hand. The only hint in the file is the full-inventory comment that the chops sit in slot 0, and leaning on that in a helper would be fragile. One total over all slots is simpler and makes the expected numbers read plainly. With the count, `assertTrue` becomes `assertEquals(1, ...)` and `assertFalse` becomes `assertEquals(0, ...)`. Each replacement is at least as strong as the check it replaces. No check gets looser.

Here are the expected values. After eating the last raw chop, the hand holds one voidwastes and nothing else exists, so the hand count is 1, the total is 1 and `dropped` is empty. Today a hook that also put a second voidwastes in slot 5 would give a true search and pass. With the new lines the total is 2 and the test fails. After eating one of two raw chops, the hand holds one chop and the total is exactly 1, with nothing dropped.

The full-inventory case needs sharpening too. Today it checks that exactly one stack was dropped and that its item is voidwastes. It does not check that this stack holds a single piece. It does not check that one chop remains in the hand, or that no voidwastes squeezed into the inventory anyway. It also never calls `assertEffects`, so the effects on this branch go untested. I add checks that the dropped stack's size is 1, the held count is 1, the total carried is 0, and the effects apply. Slots 1 to 35 hold ignium and slot 0 holds the chops, so any voidwastes in the inventory would show up in the total.

For the creative player the comment says the stub does not shrink the stack, so no voidwastes should exist at all. There the total must be 0. That is the same claim the `assertFalse` made, now expressed as a count.

The cooked chop test has the same blind spot for a stray drop, so it gains a check that `dropped` is empty along with the zero total. It also covers only a single chop, where the stack shrinks to nothing. I add a sibling case: eat one of two cooked chops. One cooked chop should remain in the hand, no voidwastes should appear anywhere, nothing should be dropped, and the effects should apply. This catches a cooked hook that wrongly shares the raw chop's "add voidwastes while chops remain" branch, which the single-chop case can never reach.

After these changes `assertFalse` has no remaining caller in the file, so its static import goes as well to keep the imports clean. `assertTrue` is still used for the `dropped.isEmpty()` and empty-hand checks, and `assertEquals` is used throughout.

Nothing outside this class refers to these private helpers or test methods, so renaming the helper affects only this file. The comment on the new helper states the counting rule, so the meaning of "carried" is clear to the next reader.

@@ -7,7 +7,6 @@
 package net.fenrivia.lecesia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +38,16 @@
 		assertEquals(100, resistance.func_76459_b());
 	}
 
-	private static boolean carriesVoidwastes(ServerPlayerEntity player) {
-		// Matches by item alone on any non-empty slot of the 36, so voidwastes held in the hand
-		// count too.
-		return player.field_71071_by.func_70431_c(new ItemStack(Game.item("voidwastes")));
+	private static int voidwastesCarried(ServerPlayerEntity player) {
+		// Sums the voidwastes over every non-empty slot of the 36, the held one included, so a
+		// piece left in the hand and a stray one put in another slot both count and a duplicate
+		// shows up as 2 rather than passing unnoticed.
+		Object voidwastes = Game.item("voidwastes");
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b() && voidwastes.equals(stack.func_77973_b()))
+				count += stack.func_190916_E();
+		return count;
 	}
 
 	@Test
@@ -50,6 +55,10 @@
 		ServerPlayerEntity player = Game.playerHolding("voidiumrawporkchop");
 		eat(player);
 		assertEquals("voidwastes", Game.held(player));
+		// Exactly one voidwastes exists, the one in the hand: none in another slot and none dropped.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, voidwastesCarried(player));
+		assertTrue(player.dropped.isEmpty());
 		assertEffects(player);
 	}
 
@@ -62,7 +71,9 @@
 		eat(player);
 		assertEquals("voidiumrawporkchop", Game.held(player));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertTrue(carriesVoidwastes(player));
+		// The hand holds chops, so the single voidwastes counted sits in another slot.
+		assertEquals(1, voidwastesCarried(player));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -76,6 +87,11 @@
 		eat(full);
 		assertEquals(1, full.dropped.size());
 		assertEquals(Game.item("voidwastes"), full.dropped.get(0).func_77973_b());
+		assertEquals(1, full.dropped.get(0).func_190916_E());
+		// One chop stays in the hand and no voidwastes squeezed into the full inventory.
+		assertEquals(1, full.func_184614_ca().func_190916_E());
+		assertEquals(0, voidwastesCarried(full));
+		assertEffects(full);
 
 		ServerPlayerEntity creative = Game.playerHolding("voidiumrawporkchop");
 		// The stub's finish-eating hook does not shrink a creative player's stack, so the count
@@ -83,7 +99,7 @@
 		creative.creative = true;
 		eat(creative);
 		assertEquals(1, creative.func_184614_ca().func_190916_E());
-		assertFalse(carriesVoidwastes(creative));
+		assertEquals(0, voidwastesCarried(creative));
 		assertTrue(creative.dropped.isEmpty());
 		assertEffects(creative);
 	}
@@ -94,7 +110,21 @@
 		eat(player);
 		// The single cooked chop is used up and nothing replaces it.
 		assertTrue(player.func_184614_ca().func_190926_b());
-		assertFalse(carriesVoidwastes(player));
+		assertEquals(0, voidwastesCarried(player));
+		assertTrue(player.dropped.isEmpty());
+		assertEffects(player);
+	}
+
+	@Test
+	void eatingOneOfTwoCookedChopsLeavesOneAndNoVoidwastes() {
+		ServerPlayerEntity player = Game.playerHolding("voidiumcookedporkchop");
+		// With a chop left over, the cooked hook must still not hand out voidwastes anywhere.
+		player.func_184614_ca().func_190920_e(2);
+		eat(player);
+		assertEquals("voidiumcookedporkchop", Game.held(player));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(0, voidwastesCarried(player));
+		assertTrue(player.dropped.isEmpty());
 		assertEffects(player);
 	}
 }
